Some shared server actions misbehave when a value they rely on is missing or malformed.

A profile refresh goes out even when no user id is stored. A profile response that carries no user data is still written over the stored profile, and then its language code is read. That read probably fails inside the callback.

A selected location whose id is not a number stops the promotions request before it is sent, and the caller never hears back.

These cases should degrade quietly instead. Skip the refresh when nobody is signed in. Keep the stored profile and language when the response has no user data. Still fetch promotions, just without a location.

Today `refreshUserProfileData` reads the user id from shared preferences and puts it straight into a `LoginData`. It then fires the request with whatever came back. If the id is empty or null, the server still receives a refresh call for no user. Nothing useful can come of that.

In the callback, the only check is `loginResponse != null`. After that it calls `storeUserData(loginResponse.getUser_data())` unconditionally. It then reads `getUserData().getLanguage_code()` from the copy it just stored. When the response exists but carries no user data, the stored profile is replaced by null. The chained `getLanguage_code()` call then probably throws a NullPointerException.

That exception is raised inside `onSuccess`. The surrounding try only covers building and dispatching the request, so the exception is not caught there. Even when user data is present, an empty language code is handed to `saveLanguage`, which probably resets the chosen language to nothing.

`getListPromotions` has a different flaw. It calls `Integer.valueOf` on the selected location's id inside the same try that sends the request. An id like "abc" or "" throws a NumberFormatException. The catch logs "getListPromotions " and returns without sending anything. The listener gets neither `onPromotionSuccess` nor `onPromotionFailure`. AccountFragment passes such a listener, so the profile tab's promotions would probably just never appear.

For the refresh, I add a small private check that treats null or whitespace-only strings as missing. I use it twice: on the stored user id before any request is built, and on the returned language code before saving it. A missing user id returns early. The callback's condition becomes "response present and user data present". Only in that case are the profile stored, the language applied and the points broadcast sent.

I deliberately skip the broadcast when no user data comes back. Nothing in local storage changed, so listeners have nothing new to refresh. I considered calling `onFailure` or some error path instead. The method has no caller-facing listener, though, and the existing failure path is empty, so quietly keeping the old state matches how failures are already treated here.

For promotions, I isolate the parse in its own try/catch for NumberFormatException. On failure the location id stays unset, exactly as when no location is selected, and the request still goes out with the profile tab. The failure is logged through the same LogUtil call the file already uses, with the offending id in the message. I wrap the id in `String.valueOf` before parsing. That works whether `getLocation_id` returns a string or a number. A null string becomes "null", which fails to parse and lands in the same catch. I keep `Integer.valueOf` without trimming, so any value that parsed before parses to the same number now.

Some example values. With a stored user id of "", the current code sends a refresh with an empty `app_user_id`; the new code sends nothing. With a profile response whose user data is null, the current code stores null and probably crashes on the language lookup. The new code leaves the stored profile and language alone and sends no broadcast. With a selected location id of "abc", the current code logs and sends no promotions request. The new code logs "getListPromotions invalid location id abc" and still requests profile-tab promotions without a location. With "12", both versions set location 12.

The Javadoc on `refreshUserProfileData` and the inline comment about the location id both need updating to describe these cases. The promotions Javadoc stays true: a null listener, a null response or a transport failure still calls neither method.

Tests should check three things. No request is made when the user id preference is empty. A response with null user data leaves `getUserData()` unchanged and triggers no broadcast. A non-numeric location id still leads to a `getPromotionsList` call with the location unset. A numeric id should still arrive as its integer value.

@@ -43,27 +43,37 @@
 
     /**
      * Reloads the profile for the user id kept in shared preferences and sends the stored login
-     * auth data with it. On a non-null response the user data is stored, its language code is
-     * applied and a points-refresh broadcast is sent.
+     * auth data with it. Nothing is requested when no user id is stored. On a response carrying
+     * user data, that data is stored, its language code is applied when one is present and a
+     * points-refresh broadcast is sent. A response without user data leaves the stored profile
+     * and language as they were.
      */
     public void refreshUserProfileData() {
 
         try {
+            String userId = StorageManager.getInstance().getSpKey(AppData.SP_KEY.USER_ID);
+            if (isMissingValue(userId)) {
+                // No signed-in user, so there is no profile to refresh.
+                return;
+            }
+
             LoginData userData = new LoginData();
-            userData.setApp_user_id(StorageManager.getInstance().getSpKey(AppData.SP_KEY.USER_ID));
+            userData.setApp_user_id(userId);
 
             ApiController.getInstance().refreshUserProfileData(RequestGenerator.createRequest(userData, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     LoginResponse loginResponse = ((LoginResponse) response);
 
-                    if (loginResponse != null) {
+                    if (loginResponse != null && loginResponse.getUser_data() != null) {
 
                         StorageManager.getInstance().storeUserData(loginResponse.getUser_data());
                         // The language code is read back from the copy just stored, so
-                        // storeUserData must run first.
+                        // storeUserData must run first. An empty code keeps the current language.
                         String languageCode = StorageManager.getInstance().getUserData().getLanguage_code();
-                        LanguageManager.getInstance().saveLanguage(languageCode);
+                        if (!isMissingValue(languageCode)) {
+                            LanguageManager.getInstance().saveLanguage(languageCode);
+                        }
 
                         // Receivers registered for this exact action string are notified.
                         // PublishUserActionManager sends the same constant.
@@ -80,6 +90,13 @@
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "refreshUserProfileData ", e);
         }
+    }
+
+    /**
+     * Tells whether a stored or returned value is absent or holds only whitespace.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -146,8 +163,14 @@
 
         try {
             if (StorageManager.getInstance().getSelectedLocation() != null) {
-                // Without a selected location the request's location id stays unset.
-                promotionRequest.setLocation_id(Integer.valueOf(StorageManager.getInstance().getSelectedLocation().getLocation_id()));
+                // Without a selected location, or when its id is not a number, the request's
+                // location id stays unset and promotions are still requested.
+                String locationId = String.valueOf(StorageManager.getInstance().getSelectedLocation().getLocation_id());
+                try {
+                    promotionRequest.setLocation_id(Integer.valueOf(locationId));
+                } catch (NumberFormatException e) {
+                    LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getListPromotions invalid location id " + locationId, e);
+                }
             }
             promotionRequest.setTab(AppData.TAB_VALUE_PROFILE);
 
